The manager tests only exercise updates to events that already exist on the server when the first download runs: they rename an event, or mark one deleted. Nothing checks that an event the server adds afterwards arrives through checkUpdate. Nothing checks the case of a new event that is already deleted.

The data-file helper has a second weakness. It silently does nothing when given an id that no event has, so a typo could leave a test asserting nothing.

Wanted is a way to add events to the server's data within a test, and a test covering such new events. Editing an unknown event id should fail the test.

The test class runs the app's static managers against the stand-in server, which reads a temporary copy of its data file. The only way a test can change the server's view today is editEvent. It parses the whole file, walks the "events" array, overwrites one key on every event whose idEvent matches, and writes the file back. That is enough for checkUpdateDownloadsOnlyChangedEvents, which renames 1001 and 1002, moves 1002's lastUpdated to "-1 10:00", and flags 1009 as deleted. Every one of those changes touches an event the first download has already stored.

The missing update path is the one a real city guide hits most often: an event created on the server after the user's first download. checkUpdate has to treat an id it has never seen as an insert, not an update of a stored row. If the update code only ever replaces existing rows, nothing in this class would notice. A companion case also matters. An event that is added and deleted between two checks arrives with isDeleted set, for an id the local store never held. The update should simply not store it, and it must not fail while trying to remove a row that does not exist.

editEvent cannot express either case, because it only modifies matching objects and never grows the array. So the first need is a helper that appends an event. The cheapest realistic way to produce a valid event is to copy one the file already holds, rather than build one from scratch. Copying keeps whatever fields the server and the app's DTO expect: city, place, dates, category and so on. The test does not have to know the full schema. The copy then gets a new idEvent, a new name so the test can tell it apart, and a lastUpdated in the data file's relative form. That form is the same "-1 10:00" that the existing update test already uses.

For the copy itself I do not want to rely on JsonObject.deepCopy. Its accessibility depends on the Gson version, and this file never calls it. Re-parsing the event's own text with new JsonParser().parse(...) gives an independent object. It uses only the call the file already makes for reading the data, so it cannot drift with the library version. After the copy, addProperty with an int keeps idEvent numeric, matching how editEvent's getAsInt reads it.

Both helpers read and write the same file in the same way. So I pull the parse of the data file and the write-back into two small private methods, readData and writeData. That way the path, charset and parsing live in one place. editEvent keeps its signature and behaviour for every existing call.

The second weakness is silent success. Today editEvent(1199, "name", "x") finds no match, writes the file back byte-for-byte equivalent, and returns. A test built on it would then check the unchanged server state and could pass for the wrong reason. I track whether any event matched and assert on it, with the message "no event 1199". All current callers use 1001, 1002 and 1009, which the existing tests already read back, so they keep passing. The copy helper gets the same guard through assertNotNull on the source event. This sharpens the suite and loosens nothing.

The new test starts like its neighbours with firstDownload(1). It then copies 1001 ("Evening Jazz", a city 1 event shown today) as 1101 named "Late Jazz" with lastUpdated "-1 10:00". It copies 1001 again as 1102 named "Cancelled Jazz" with the same timestamp, and marks 1102 deleted through editEvent. The second call also exercises editEvent on an id that exists only because the test added it. After clearing results, checkUpdate must report exactly "update".

The assertions then pin down several things. EventManager.getEventById(1101) returns "Late Jazz". getEventById(1102) is null, since it was deleted before it was ever downloaded. The original 1001 still reads "Evening Jazz", which shows that copying did not alias the source object in the file. The stored events timestamp moves to day(-1, 10), exactly as in the existing update test, because the newest changed event is from yesterday at 10:00.

Because the copy inherits 1001's dates, today's calendar count should also grow. dayQueriesAndLikes shows three events today (1002, 1001, 1003), so after the update getCountEventsForCalendarList(day(0, 0)) should be 4. I assert the count and not the order: where an identical-date copy sorts relative to 1001 is not something this test should fix.

Consider the example inputs. Under the present lines there is simply no way to make the server list event 1101. Any attempt through editEvent(1101, ...) writes the file unchanged, and checkUpdate would report "none". Under the new lines, copyEvent(1001, 1101, "Late Jazz", "-1 10:00") makes the events array one longer. Its last element is a clone of 1001 with idEvent 1101, name "Late Jazz" and lastUpdated "-1 10:00". A mistyped editEvent(1011, ...) now stops the test at once with "no event 1011".

There are a few edge cases. If the source id appears more than once, the loop keeps the last match. The data file presumably has unique ids, and any match is a valid template anyway. The new ids 1101 and 1102 sit well above the city 1 events the tests mention (up to 1009) and away from 3001 in the other city. Every test starts from a fresh copy of the data file, so the added events cannot leak into other tests.

The only comments made untrue are the class header and the javadoc on the data field, which name editEvent as the only thing that rewrites the file. Both now mention copyEvent as well. editEvent's own comment gains a sentence about the failing lookup. No manager, server or stored format changes. This is purely a test-side addition that extends what the existing update test already covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's static managers against CityGuideServer, started on a
- * temporary copy of its data file. Each test starts from a fresh copy, so editEvent's changes
- * cannot leak into later tests. Callbacks record short strings in results, and await runs the main
+ * temporary copy of its data file. Each test starts from a fresh copy, so the changes made by
+ * editEvent and copyEvent cannot leak into later tests. Callbacks record short strings in results,
+ * and await runs the main
  * looper until a result arrives or a condition holds. Dates in the data file are relative to
  * today, so day builds the expected values the same way. Most tests begin with firstDownload for
  * city 1, which sets the current city before storing its data.
@@ -54,7 +55,8 @@
 public class CityGuideManagersTest {
 
     /**
-     * Temporary copy of the server's data file, which editEvent rewrites between calls.
+     * Temporary copy of the server's data file, which editEvent and copyEvent rewrite between
+     * calls.
      */
     private Path data;
     /**
@@ -174,6 +176,28 @@
     }
 
     @Test
+    public void checkUpdateDownloadsEventsAddedAfterTheFirstDownload() throws Exception {
+        firstDownload(1);
+        // A copy of Evening Jazz under a new id, changed yesterday, as if the server had just
+        // added it.
+        copyEvent(1001, 1101, "Late Jazz", "-1 10:00");
+        // A new event that is already deleted must not be stored, although it was never local.
+        copyEvent(1001, 1102, "Cancelled Jazz", "-1 10:00");
+        editEvent(1102, "isDeleted", true);
+        results.clear();
+
+        checkUpdate();
+        assertEquals(Arrays.asList("update"), results);
+        assertEquals("Late Jazz", EventManager.getEventById(1101).getName());
+        assertNull("deleted before it was ever downloaded", EventManager.getEventById(1102));
+        // The event that was copied keeps its own name.
+        assertEquals("Evening Jazz", EventManager.getEventById(1001).getName());
+        // The copy shares 1001's dates, so today now lists four events.
+        assertEquals(4, EventManager.getCountEventsForCalendarList(day(0, 0)));
+        assertEquals(day(-1, 10), UpdateManager.getLastLocalUpdateForCity(1).getLastUpdateEvents());
+    }
+
+    @Test
     public void dayQueriesAndLikes() throws Exception {
         firstDownload(1);
         Date today = day(0, 0);
@@ -303,14 +327,48 @@
 
     private void editEvent(int idEvent, String key, Object value) throws Exception {
         // Reads the whole data file, changes every event with that id, and writes the file back.
-        JsonObject db = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An id no event has fails the test, so a mistyped id cannot leave a test checking nothing.
+        JsonObject db = readData();
+        boolean found = false;
         for (JsonElement event : db.getAsJsonArray("events")) {
             if (event.getAsJsonObject().get("idEvent").getAsInt() == idEvent) {
                 // Gson turns the value into a JSON string, number or boolean, replacing any
                 // existing value for the key.
                 event.getAsJsonObject().add(key, new Gson().toJsonTree(value));
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no event " + idEvent, found);
+        writeData(db);
+    }
+
+    /**
+     * Adds to the data file a copy of an event under a new id, name and lastUpdated, as the server
+     * would list an event created after the first download.
+     */
+    private void copyEvent(int idEvent, int newId, String name, String lastUpdated) throws Exception {
+        JsonObject db = readData();
+        JsonObject copy = null;
+        for (JsonElement event : db.getAsJsonArray("events")) {
+            if (event.getAsJsonObject().get("idEvent").getAsInt() == idEvent) {
+                // Parsing the event's text again gives a copy that shares nothing with the original.
+                copy = new JsonParser().parse(event.toString()).getAsJsonObject();
+            }
+        }
+        assertNotNull("no event " + idEvent, copy);
+        copy.addProperty("idEvent", newId);
+        copy.addProperty("name", name);
+        // The data file's relative date form, for example "-1 10:00".
+        copy.addProperty("lastUpdated", lastUpdated);
+        db.getAsJsonArray("events").add(copy);
+        writeData(db);
+    }
+
+    private JsonObject readData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private void writeData(JsonObject db) throws Exception {
         Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
     }
 
